Each option checkbox in this panel is tied to its preference key in three separate places: where it is seeded, where its value is copied into the returned Properties, and where it is reset to its default. Only a comment in reset keeps those pairings in line, and adding a fifth option means touching the panel in four spots. Each box's key should be stated once, and seeding, reading, resetting and layout should all follow from that one pairing. The keys written, their order, the defaults used and the on-screen order of the boxes must stay exactly as they are now.

Today the panel declares four JCheckBox fields. Each one gets its initial state from Preference.getPreferenceAsBoolean with a particular key. getOptions then writes each box's isSelected() into a fresh Properties under the same key. reset calls Preference.getDefaultAsBoolean with the same key again, and the constructor adds the four boxes one by one. So simpl_formula's key, CouvreurOptions.SimplifyFormulaKey, is typed three times and the box name four times. The same holds for the other three boxes. The comment in reset exists only to promise that postponed_expansion uses the ExtendedCouvreur key in all three spots. That is the weakness: the pairing is repeated by hand and checked only by reading.

I want the pairing recorded once, when each box is built. A small private factory, createBox(label, key), builds the JCheckBox seeded from the stored preference and registers it with its key in a LinkedHashMap. getOptions, reset and the constructor's layout then loop over that map. The four fields stay, because the constructor still needs simpl_nbw by name to enable or disable it for the target type.

I key the map by the box and store the preference key as the value, rather than the other way round. Boxes never compare equal to each other, so even if two keys happened to hold the same string, no box would drop out of the loops. The keys are probably plain Strings, since both option classes' keys go into the same Preference and Properties calls.

Order is the main edge case. Field initializers run in textual order, so the map has to be declared above the four boxes. Otherwise createBox would hit a null map while the first field initializes. With a LinkedHashMap, iteration follows insertion order, which is also declaration order: simplify formula, postponed expansion, superset reduction, simplify NBW. That matches the current add calls, the current setProperty sequence and the current reset sequence. The layout and the returned Properties therefore come out the same, and the vertical glue is still added after the boxes. Labels stay identical, because I move each string literal unchanged into the createBox call.

The disabled simpl_nbw case behaves as before. setEnabled is still applied to the same field after layout, and the loops in getOptions and reset ignore the enabled state, just as the explicit lines did. The comment saying a disabled box keeps its check state and is still copied stays true.

Take a stored preference where SimplifyFormulaKey is true and its default is false, with the panel built for NTGBW. Today simpl_formula starts checked, simpl_nbw is disabled, and getOptions returns a Properties with SimplifyFormulaKey set to true. After reset, simpl_formula is unchecked. With the new lines, createBox seeds simpl_formula from the same preference, so it starts checked. The loop in getOptions writes true under SimplifyFormulaKey, and the reset loop sets it to getDefaultAsBoolean of that key, so it ends unchecked. Now take a user who ticks postponed_expansion on a fresh panel. Today getOptions writes true under ExtendedCouvreur.O_POSTPONED_EXPANSION, and so does the loop, because that box was registered under exactly that key.

Besides the fields, getOptions and reset, the constructor's four add calls become a loop. The comment in reset that explains which key the postponement box uses no longer has a matching line. I replace it with one saying each box returns to the default stored under the key it was seeded from. The class-level description still holds. The java.util imports for Map and LinkedHashMap are new and go above the javax.swing group. Nothing public changes: both constructors keep their signatures, and getOptions still returns Properties, so the NBW and NTGBW panels built elsewhere keep working.

A test should build the panel for NBW and for NTGBW and check three things. getOptions should contain exactly the four keys with the boxes' states. After reset, each key should hold its default. simpl_nbw should be enabled only for NBW. The test should also check that the component order is the four boxes in declaration order followed by the glue.

@@ -6,6 +6,9 @@
  * by reset.
  */
 package org.pelrenex.goal.gui.pref;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,24 +23,40 @@
 	
 	private static final long serialVersionUID = 5198429958238141684L;
 
-	private final JCheckBox simpl_formula = new JCheckBox("Simplify formula", 
-			Preference.getPreferenceAsBoolean(CouvreurOptions.SimplifyFormulaKey));
+	/**
+	 * Every option box paired with the preference key it is seeded from, copied to and reset to,
+	 * in declaration order. Declared before the boxes so their initializers can fill it.
+	 */
+	private final Map<JCheckBox, String> keys = new LinkedHashMap<JCheckBox, String>();
 	
-	private final JCheckBox postponed_expansion = new JCheckBox("Postpone the expansion of refined states if possible",
-			Preference.getPreferenceAsBoolean(ExtendedCouvreur.O_POSTPONED_EXPANSION));
+	private final JCheckBox simpl_formula = createBox("Simplify formula", 
+			CouvreurOptions.SimplifyFormulaKey);
 	
-	private final JCheckBox superset_reduction = new JCheckBox(
+	private final JCheckBox postponed_expansion = createBox("Postpone the expansion of refined states if possible",
+			ExtendedCouvreur.O_POSTPONED_EXPANSION);
+	
+	private final JCheckBox superset_reduction = createBox(
 			"Apply superset reduction to the transition generalized Büchi acceptance condition",
-			Preference.getPreferenceAsBoolean(CouvreurOptions.SupersetReductionKey));
+			CouvreurOptions.SupersetReductionKey);
 	
-	private final JCheckBox simpl_nbw = new JCheckBox("Simplify NBW", 
-			Preference.getPreferenceAsBoolean(CouvreurOptions.SimplifyNBWKey));
+	private final JCheckBox simpl_nbw = createBox("Simplify NBW", 
+			CouvreurOptions.SimplifyNBWKey);
 	
 	/**
 	 * Fixed at construction; it only decides whether NBW simplification can be toggled, and the
 	 * no-argument constructor sets it to NBW.
 	 */
 	private final AutomatonType target;
+	
+	/**
+	 * Creates a box seeded from the stored preference under the given key and registers the pair,
+	 * so getOptions, reset and the layout all use the same key for it.
+	 */
+	private JCheckBox createBox(String label, String key) {
+		JCheckBox box = new JCheckBox(label, Preference.getPreferenceAsBoolean(key));
+		keys.put(box, key);
+		return box;
+	}
 	
 	public ExtendedCouvreurOptionsPanel(){
 		this(AutomatonType.NBW);
@@ -47,10 +66,9 @@
 		this.target = t;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
-		add(simpl_formula);
-		add(postponed_expansion);
-		add(superset_reduction);
-		add(simpl_nbw);
+		for (JCheckBox box : keys.keySet()) {
+			add(box);
+		}
 		
 		// A disabled box keeps its check state, and getOptions still copies it.
 		simpl_nbw.setEnabled(target == AutomatonType.NBW);
@@ -67,22 +85,19 @@
 		// shared and the extended settings from the same object.
 		Properties options = new Properties();
 		
-		options.setProperty(CouvreurOptions.SimplifyFormulaKey, simpl_formula.isSelected());
-		options.setProperty(ExtendedCouvreur.O_POSTPONED_EXPANSION, postponed_expansion.isSelected());
-		options.setProperty(CouvreurOptions.SupersetReductionKey, superset_reduction.isSelected());
-		options.setProperty(CouvreurOptions.SimplifyNBWKey, simpl_nbw.isSelected());
+		for (Map.Entry<JCheckBox, String> entry : keys.entrySet()) {
+			options.setProperty(entry.getValue(), entry.getKey().isSelected());
+		}
 		
 		return options;
 	}
 
 	@Override
 	public void reset() {
-		simpl_formula.setSelected(Preference.getDefaultAsBoolean(CouvreurOptions.SimplifyFormulaKey));
-		// The postponement box resets under the ExtendedCouvreur key, the others under the
-		// CouvreurOptions keys, matching the keys used to seed and read them.
-		postponed_expansion.setSelected(Preference.getDefaultAsBoolean(ExtendedCouvreur.O_POSTPONED_EXPANSION));
-		superset_reduction.setSelected(Preference.getDefaultAsBoolean(CouvreurOptions.SupersetReductionKey));
-		simpl_nbw.setSelected(Preference.getDefaultAsBoolean(CouvreurOptions.SimplifyNBWKey));
+		// Each box goes back to the default stored under the same key it was seeded from.
+		for (Map.Entry<JCheckBox, String> entry : keys.entrySet()) {
+			entry.getKey().setSelected(Preference.getDefaultAsBoolean(entry.getValue()));
+		}
 	}
 	
 }
